When several prize orders fail in one submit, the result dialog lists one line per user and stops after five, whatever the reasons are. Often the same reason is repeated on every line, while a different reason that hits a later user is never shown at all. Please have the dialog state each distinct reason once, with the users it applies to, for up to five reasons. Name at most five users per reason, and give the reason's total when it has more. A single failure should read as it does today.

The job of the failure dialog is to tell the person handing out prizes what went wrong, so they know whether pressing the button again makes sense. At the moment the text of that dialog is assembled while the requests are still running: each failed callback bumps failCount and appends to one or both of two StringBuffers, firstErrorMessage and errorDetails. What ends up on screen therefore depends on the order in which failures arrive, not on what they say.

The rule in the callback is positional. The first failure fills firstErrorMessage and writes a name and message into errorDetails. The second to fifth write a newline and then name and message. The sixth writes a newline and three dots. From the seventh on, the message goes into firstErrorMessage again and errorDetails stays as it is. That last part is odd, because firstErrorMessage is read only when failCount is 1, so whatever is appended there later is never displayed.

Take eight recipients, A to H, who all fail with "out of stock". The present lines give a body of "A:out of stock" through "E:out of stock" on five lines, followed by a line with "...". The reader learns one fact, five times. Meanwhile firstErrorMessage holds the same text three times over, from the first, seventh and eighth failures, and nobody sees it.

The worse case is a mixed one. Suppose A to E fail with "out of stock" and F fails with "account closed". The title says six failed, the body shows five lines with the same reason, and F's line is just "...". The one reason that needs a different response is the one that gets dropped. That is the real defect: the cap counts users, while the information worth showing is the set of reasons.

So I want to collect first and format afterwards. Each failure goes into a map from reason to the users who hit it, and the text is built once, when the dialog is about to open. Grouping cannot be done sensibly by appending to a buffer, because a later failure may belong to a line already written. With a map the callback only has to record the index and the message, and the positional branches disappear from it.

I use a LinkedHashMap so that reasons appear in the order in which they first occurred. Orders go out one user at a time, so this follows the recipient order and the body is stable for a given set of outcomes. A plain HashMap would shuffle the lines for no reason. Sorting by group size is another option, but it adds a rule nobody needs, and it would also change the order when a later reason hits more users than an earlier one.

For the users under each reason I reuse UserList, created as a UserGroupList around an empty ArrayList, exactly as submit already does for failedUsers. That keeps the name formatting on the same objects as before. I look the group up with get and create it when absent, in plain Java, and avoid the newer default methods on Map, since older Android levels probably still matter for this app.

Grouping alone opens a new problem: a class of forty failing for one reason would put forty names on a single line, where the present body never names more than five people. I therefore cap the names per reason at five and, beyond that, add three dots and the group's total in parentheses. The full list of failed users is not lost, since they become the new selection and the awarder label joins all of their names.

The number of reasons is capped at five as well, with a sixth line of "..." when there are more. This deliberately matches the present layout. If six users fail with six different messages, the present lines give five name-and-message lines and then "...", and the new ones give the same characters. Only submits in which at least two failures share a message read differently, which is the difference being asked for.

With the new lines the eight-user example becomes one line, "A、B、C、D、E...(8):out of stock". The mixed example becomes "A、B、C、D、E:out of stock" followed by "F:account closed", so F's reason is finally visible. Exactly five names show no dots and no total, because the suffix appears only when the group is larger than the limit.

A single failure keeps its own form: the user goes in the title and the bare message is the body. In the map that message is the only key, so I return it directly. One detail needs care, which is a missing message. An exception may have none, and appending it to a StringBuffer yields the text "null" today. LinkedHashMap accepts a null key, and String.valueOf gives the same "null", so neither form of the dialog changes there or throws. Several users without a message share one line.

Joining names with "、" already exists in the awarder label, as a loop that seeds a buffer with the first name and appends the rest. The new body needs the same thing with a limit, so I put it in one helper and let the label call it with the full size of its list. The label text stays identical, and the separator lives in one place. Since both title branches of the dialog also repeat the landscape background call, and the body no longer depends on the branch, I set the background once before choosing the title.

I keep failCount, because both the title and the choice between the two forms rest on it, and I keep failedUsers filled in the same order, since it is public and feeds the retry. The map is reset in submit next to them, otherwise a retry would mix reasons from the previous round into the new text. Screens that open this dialog construct it and set finishListener; neither the constructor nor the listener is touched by any of this.

A test should pin down the body text for a few sets of outcomes: one failure, giving the bare message; two users with the same reason and one with another in between, giving two lines in first-seen order; five and then six users on one reason, for the edge where the total appears; and five and then six distinct reasons, for the edge of the "..." line. A second submit after a partial failure should show only its own reasons. The formatting depends on UserNameFormatter and the dialog on Android classes, so this probably has to run as an instrumented test or with those parts stubbed.

@@ -3,9 +3,9 @@
  * socialService.createOrder. The order status is done or created, depending on which bottom button
  * is pressed. Requests go out one at a time: each callback starts the next, and the last one
  * closes the loading dialog, reports failures and calls finishListener. submit resets the failure
- * counter and message buffers, sendTo fills them, and showResultDialog reads them. When some
- * orders fail, the selection narrows to the failed users, so pressing a button again retries only
- * them. When all succeed the dialog is dismissed.
+ * counter and the failures grouped by reason, recordFailure fills them, and showResultDialog turns
+ * them into text once the run is over. When some orders fail, the selection narrows to the failed
+ * users, so pressing a button again retries only them. When all succeed the dialog is dismissed.
  */
 package com.quanevan.tyty.inst.ui.prize.dialog;
 
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -48,6 +50,16 @@
  */
 public class PrizeOrderDialog extends CommonDialog {
 
+    /**
+     * Most distinct reasons the result dialog lists; any further ones are replaced by "...".
+     */
+    private static final int MAX_LISTED_REASONS = 5;
+    /**
+     * Most users named per reason; a larger group also shows its total.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final String NAME_SEPARATOR = "、";
+
     private TextView awarderText;
     private TextView prizeText;
     private TextView dateText;
@@ -71,8 +83,11 @@
      */
     public String selectedDate;
     public UserList selectedUsers;
-    private StringBuffer firstErrorMessage;
-    private StringBuffer errorDetails;
+    /**
+     * Failed users of the last submit grouped by error message, in the order in which each message
+     * first occurred. The key may be null when a failure carries no message.
+     */
+    private Map<String, UserList> failuresByReason;
     private int failCount;
     private LoadingDialog loadingDialog;
 
@@ -153,8 +168,7 @@
         loadingDialog.show();
         failedUsers = new UserGroupList(new ArrayList<>());
         failCount = 0;
-        errorDetails = new StringBuffer();
-        firstErrorMessage = new StringBuffer();
+        failuresByReason = new LinkedHashMap<>();
 
         sendTo(orderStatus, 0);
     }
@@ -172,25 +186,7 @@
             // A failure is either an exception or a response whose isSucess() is false, and the
             // message comes from whichever of the two is present.
             if (exception != null || !response.isSucess()) {
-                failCount++;
-                String message = exception != null ? exception.getMessage() : response.message;
-                // Message layout by failure number: the 1st sets firstErrorMessage and adds
-                // "name:message" to errorDetails with no leading newline. The 2nd to 5th each add
-                // a newline and then "name:message". The 6th adds a newline and then "...". From
-                // the 7th on, only firstErrorMessage grows and errorDetails is left unchanged.
-                if (failCount == 1 || failCount > 6) {
-                    firstErrorMessage.append(message);
-                } else {
-                    errorDetails.append("\n");
-                }
-                if (failCount <= 5) {
-                    errorDetails.append(UserNameFormatter.format(selectedUsers.users.get(i)));
-                    errorDetails.append(":" + message);
-                } else if (failCount == 6) {
-                    errorDetails.append("...");
-                }
-
-                failedUsers.users.add(selectedUsers.users.get(i));
+                recordFailure(i, exception != null ? exception.getMessage() : response.message);
             }
 
             // Only the callback for the last index ends the run; any other index recurses to the
@@ -220,25 +216,80 @@
         });
     }
 
+    /**
+     * Notes that the order of the selected user at index failed, both for the retry selection and
+     * for the grouped text of the result dialog.
+     */
+    private void recordFailure(int index, String reason) {
+        failCount++;
+        failedUsers.users.add(selectedUsers.users.get(index));
+
+        UserList sameReason = failuresByReason.get(reason);
+        if (sameReason == null) {
+            sameReason = new UserGroupList(new ArrayList<>());
+            failuresByReason.put(reason, sameReason);
+        }
+        sameReason.users.add(selectedUsers.users.get(index));
+    }
+
+    /**
+     * Body of the result dialog. A single failure gives the bare message, since the title already
+     * names the user. Several failures give one "names:message" line per distinct message.
+     */
+    private String buildFailureMessage() {
+        if (failCount == 1) {
+            return String.valueOf(failuresByReason.keySet().iterator().next());
+        }
+
+        StringBuffer details = new StringBuffer();
+        int listedReasons = 0;
+        for (Map.Entry<String, UserList> entry : failuresByReason.entrySet()) {
+            if (listedReasons > 0) {
+                details.append("\n");
+            }
+            if (listedReasons == MAX_LISTED_REASONS) {
+                details.append("...");
+                break;
+            }
+            UserList users = entry.getValue();
+            details.append(joinNames(users, MAX_LISTED_NAMES));
+            // A shortened list of names ends with the size of the whole group, as in "A、B...(8)".
+            if (users.users.size() > MAX_LISTED_NAMES) {
+                details.append("...(").append(users.users.size()).append(")");
+            }
+            details.append(":").append(entry.getKey());
+            listedReasons++;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins the names of the first users in the list, at most limit of them.
+     */
+    private String joinNames(UserList users, int limit) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < users.users.size() && i < limit; i++) {
+            if (i > 0) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(UserNameFormatter.format(users.users.get(i)));
+        }
+        return buffer.toString();
+    }
+
     private void showResultDialog() {
         if (failCount != 0) {
             MessageDialog dialog = new MessageDialog(getActivity());
-            // A single failure puts that user in the title and firstErrorMessage in the body.
-            // Several failures put the count in the title and the per-user errorDetails in the
-            // body.
+            if (!AppContext.isPortrait()) {
+                dialog.setTitleBackground(R.drawable.ls_dialog_title_bg);
+            }
+            // A single failure puts that user in the title, several failures put the count there.
             if (failCount == 1) {
-                if (!AppContext.isPortrait()) {
-                    dialog.setTitleBackground(R.drawable.ls_dialog_title_bg);
-                }
                 dialog.setTitleText(String.format(h.c(R.string.title_cjsb_enq_s), UserNameFormatter.format(failedUsers.users.get(0))));
-                dialog.setMessage(new String(firstErrorMessage));
             } else {
-                if (!AppContext.isPortrait()) {
-                    dialog.setTitleBackground(R.drawable.ls_dialog_title_bg);
-                }
                 dialog.setTitleText(String.format(h.c(R.string.title_gxycjsb_enq_s), failCount));
-                dialog.setMessage(new String(errorDetails));
-            }
+            }
+            dialog.setMessage(buildFailureMessage());
             dialog.setPositiveButton(h.c(R.string.button_q_ding), null);
             dialog.show();
         }
@@ -272,12 +323,7 @@
 
             } else {
                 if (users.users.size() > 1) {
-                    StringBuffer buffer = new StringBuffer(UserNameFormatter.format(users.users.get(0)));
-                    for (int i = 1; i < users.users.size(); i++) {
-                        buffer.append("、");
-                        buffer.append(UserNameFormatter.format(users.users.get(i)));
-                    }
-                    awarderText.setText(buffer);
+                    awarderText.setText(joinNames(users, users.users.size()));
                     awarderText.setTextColor(selectedTextColor);
                 } else {
                     resetAwarderText();
